The order in which a sku's twelve values travel through a Parcel is spelled out twice, once for reading and once for writing, and the two lists only agree because someone keeps them in step by hand. If a future change touches one and misses the other, nothing fails to compile; later fields simply come back with the wrong values. We want that order stated in a single place that governs both directions. The parcelled data must stay exactly as it is today, value for value, and existing callers must not need any change.

The Parcel constructor reads twelve values one after another, and writeToParcel writes twelve values one after another. A Parcel holds no field names, so position alone decides which value lands in which field. The two sequences match today, from id through to shopId, so I am not repairing wrong output. What I want to remove is the arrangement that makes wrong output so easy to introduce, and the header comment already admits it by saying that both must change together.

Several neighbouring values have the same type, which is why a mismatch can go unnoticed. The strings code, name and description follow each other directly, and swapping two of them on one side alone would still read cleanly and just exchange their contents. Dropping or adding a value on one side is worse, because every later read in that parcel starts from the wrong place. CouponDtoBean holds a SkuBean and reads it with readParcelable, so whatever it reads after the sku would be shifted as well.

The approach is one private method, transfer, that walks the fields once and takes a flag saying whether it is writing. The constructor calls it for reading and writeToParcel calls it for writing. Small typed helpers do the work for each value: when writing they put the value in the parcel and hand the same value back, and when reading they ignore the value they were given and return what the parcel holds. A field then has one line, and that line fixes its position in both directions.

I considered carrying the values in a Bundle under string keys, which would make order irrelevant. It would also change the parcelled form, make each sku larger, and swap one pair of lists for another pair that must agree on keys. Keeping the plain sequence gives the same protection against drift without altering what is in the parcel. An array of per-field reader and writer objects would also work, but with the anonymous-class style used for CREATOR it would take far more code than twelve plain fields deserve.

Take a sku with id 7, type "vip", sourceId 3 and null attributes. Under the present lines the parcel starts with the int 7, the string "vip" and the int 3, and the constructor reads them back into the same fields. Under the new lines writing emits the same 7, "vip" and 3 through the same writeInt and writeString calls, and reading performs the same readInt and readString calls in the same order. The null attributes still goes through writeParcelable and comes back as null.

Now suppose a maintainer adds an int holding 5 just before a shopId of 42, and remembers only writeToParcel. With the present structure the constructor reads 5 into shopId and leaves 42 unread for whoever uses the parcel next. With a single sequence, the one line that writes the 5 is also the line that reads it, so shopId gets 42. Forgetting the line altogether just means the new field is not carried, and the other twelve values are unaffected.

The nested attributes is the one value that does not fit a simple helper, because the two directions need different extra input. Writing needs the flags given to writeToParcel, and reading needs the class loader of AttributeBean. I keep it as an explicit branch inside transfer at its current position between price and status. The flags are still passed on unchanged, and the constructor passes 0, which the reading side never looks at.

There is one side effect I accept knowingly. Because each line assigns the helper's result, writing stores every field's own value back into that field, apart from attributes. On a single thread that cannot be observed. If another thread changed a field halfway through a write, its new value could be overwritten, but parcelling an object while it is being changed is already unreliable, since the present code could write a mixture of old and new values. The method comment mentions the write-back so that it does not come as a surprise.

The constructor runs transfer before anything else has filled the fields, so the helpers receive default values such as 0 and null while reading, and discard them. The method is private, so a subclass cannot override it and be called from the constructor before its own state is ready. The constructor and writeToParcel keep their signatures, so CouponDtoBean's field and its readParcelable call work as they do now.

Two comments have to follow the code. The header must stop saying that two places change together and say where the order lives instead. The remark about flags and the stored class name belongs beside the nested write, so it moves there. A short note above the fields tells whoever adds one that declaring it is not enough, which is a mistake this structure still permits.

A test should pin down two things. The first is a round trip in which all twelve fields hold different values, including distinct strings for code, name and description, run once with attributes set and once with it null. The second is the sequence itself: write a sku, reset the parcel position and read the values by hand with the Parcel calls in today's order, ending at shopId with no data left over. That second check matters because a round trip alone would still pass if the shared order changed.

@@ -1,7 +1,7 @@
 /*
  * Carries one sku's data, including a nested AttributeBean, through Android's Parcel mechanism.
- * writeToParcel and the Parcel constructor share a fixed order of twelve values, and both must
- * change together.
+ * writeToParcel and the Parcel constructor share a fixed order of twelve values, which is stated
+ * once, in transfer.
  */
 package com.evnolia.basic.model.coupon;
 
@@ -10,6 +10,7 @@
 
 public class SkuBean implements Parcelable {
 
+    // A field is only carried through a Parcel if transfer has a line for it.
     public int id;
     public String type;
     public int sourceId;
@@ -36,20 +37,34 @@
     };
 
     public SkuBean(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        sourceId = in.readInt();
-        code = in.readString();
-        name = in.readString();
-        description = in.readString();
-        price = in.readDouble();
+        transfer(in, false, 0);
+    }
+
+    /**
+     * Moves all twelve values between this object and the parcel, in the one order that both
+     * directions use. Writing stores a field's own value back into it; reading ignores flags.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        id = transferInt(parcel, writing, id);
+        type = transferString(parcel, writing, type);
+        sourceId = transferInt(parcel, writing, sourceId);
+        code = transferString(parcel, writing, code);
+        name = transferString(parcel, writing, name);
+        description = transferString(parcel, writing, description);
+        price = transferDouble(parcel, writing, price);
         // readParcelable needs AttributeBean's class loader to find the nested class. A null
         // attributes is written as a null marker and reads back as null.
-        attributes = in.readParcelable(AttributeBean.class.getClassLoader());
-        status = in.readString();
-        sort = in.readInt();
-        priceDesc = in.readString();
-        shopId = in.readInt();
+        if (writing) {
+            // The outer flags pass through unchanged to the nested write, which stores the class
+            // name before AttributeBean's own int and byte.
+            parcel.writeParcelable(attributes, flags);
+        } else {
+            attributes = parcel.readParcelable(AttributeBean.class.getClassLoader());
+        }
+        status = transferString(parcel, writing, status);
+        sort = transferInt(parcel, writing, sort);
+        priceDesc = transferString(parcel, writing, priceDesc);
+        shopId = transferInt(parcel, writing, shopId);
     }
 
     @Override
@@ -81,19 +96,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(type);
-        dest.writeInt(sourceId);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeDouble(price);
-        // The outer flags pass through unchanged to the nested write, which stores the class name
-        // before AttributeBean's own int and byte.
-        dest.writeParcelable(attributes, flags);
-        dest.writeString(status);
-        dest.writeInt(sort);
-        dest.writeString(priceDesc);
-        dest.writeInt(shopId);
+        transfer(dest, true, flags);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
     }
 }
